The test runner for the saturation agent only accepts the two image folders on the command line. Every other setting is a constant in the class: the value band, the switch flags, fading frames, flip time, image duration and probability bounds, and the saturation range, step and pace. Trying a different band or pace therefore means editing and recompiling the class. Extra arguments are silently ignored today. Please let these settings be overridden from the command line by their constant names. Unknown or malformed arguments should be rejected before the performance starts. A run without extra arguments must behave exactly as it does now.

Right now `main` takes at most two positional arguments. `args[0]` replaces `PATH_A` for `PARAM_PATH_1`, and `args[1]` replaces `PATH_B` for `PARAM_PATH_2`. Every other parameter is set from a `private static final` constant. Both the file header and the class javadoc say this outright: the other values come from the constants, and changing a run means editing a value there.

For a tuning harness like this, that is awkward. The values worth experimenting with are plain numbers and flags: `MIN_VALUE`/`MAX_VALUE` (0.4 to 0.6), `FADING_FRAMES` (5), `IMG_DUR_MIN`/`IMG_DUR_MAX` (30 and 90), the probability bounds (0.3 and 0.7), and the saturation range, increment and pace. Every change needs a recompile. Anything after the second argument is dropped without a word, so a run like `A B MIN_VALUE=0.2` quietly uses 0.4.

I want extra arguments of the form NAME=value, using the constant names exactly as they appear in the class. The user then reads the defaults and the names from the same place. Keeping the constants' own names also means a misspelling like `SWITCH_ON_BOTTON` stays consistent with what is in the source. That name is ugly, but renaming it is out of scope.

The first two arguments stay strictly positional. I considered treating any argument that contains '=' as an override wherever it appears, so overrides could be given without paths. That would change what happens today to a folder path that happens to contain '='. It also makes the meaning of `args[0]` depend on its content. Parsing overrides only from index 2 keeps every current invocation identical. The cost is that a user who only wants to change `EFFECT_PACE` must still pass both folders. For a test runner that is already path-driven, that seems acceptable.

Only the sixteen number and flag constants are overridable. `FEATURE` is a built object from `FeatureFactory.buildHighestPointFeature(0f)`, and `JOINT` is a `JointEnum` passed as null. Neither has a natural text form. Supporting them would mean inventing a mapping from names to features or enum constants, which is a separate feature. The paths already have their own positional mechanism, so they are not listed either. The accepted names live in one array, `OVERRIDABLE`, which also produces the error message, so the list the user sees cannot drift from the list that is checked.

Parsing happens at the very top of `main`, before `facade.newPerformance()`. A malformed pair or unknown name then fails before the shared facade is reset or any display option is touched, while a bad flag or number value fails only later, in its setter call. The rejections are all `IllegalArgumentException`:
- an argument with no '=' at all, or with '=' at position 0 (`eq <= 0`);
- a name not in `OVERRIDABLE`;
- a flag value that is neither "true" nor "false" (case ignored).

I deliberately avoid `Boolean.parseBoolean` for flags. It turns "yes" or "1" into false without complaint, which is exactly the silent misconfiguration this change is meant to remove. Number values go through `Float.parseFloat` and `Integer.parseInt`. Their `NumberFormatException` already says which text failed, and `main` already declares `throws Exception`, so I let it propagate. I trim both the name and the value, so `" MIN_VALUE = 0.2"` passed as one quoted argument still works. If a name repeats, the later value wins because it simply overwrites the map entry; I think that is the least surprising rule.

The setter calls keep the same shape. Each casts the parameter and calls `setValue`, and the constant is now wrapped in `floatValue`, `intValue` or `flagValue` with the constant as default. The helpers return the same primitive type as the constant they replace. `FADING_FRAMES`, `FLIP_TIME`, `IMG_DUR_*` and `EFFECT_PACE` are still passed as `int`. The float constants are still passed as `float`, and the flags as `boolean`. So whichever `setValue` overload `NumberParameter` or `FlagParameter` resolves to today is still the one chosen. That matters because I have not checked whether `NumberParameter` treats ints and floats differently, and probably it might. Keeping the types means I don't have to know.

Here are two runs. With no arguments, `parseOverrides` returns an empty map, every helper returns its default, and the agent gets exactly what it gets today: paths A and B, band 0.4 to 0.6, fading 5, flip 10, durations 30 to 90, probabilities 0.3 to 0.7, saturation 0.0 to 1.0 step 0.1, pace 1. With `X Y MIN_VALUE=0.2 FADING_FRAMES=10 FOLLOW_PERFORMER=true`, the current code uses X and Y and ignores the rest. The new code uses X and Y, sets the lower value to 0.2f, fading frames to 10 and follow-performer to true, and leaves everything else at its constant. With `X Y EFFECT_PAC=2` the new code stops before the facade is touched. The message reads "Unknown setting: EFFECT_PAC, expected one of [...]" and lists the valid names.

I do not check cross-value consistency, such as `MIN_VALUE` above `MAX_VALUE`, or `IMG_DUR_MIN` above `IMG_DUR_MAX`. The constants never were checked either, and the agent is the place that knows which orderings it tolerates. Adding such rules in the runner would duplicate that knowledge and might reject combinations the agent handles fine. The same goes for negative increments or paces: they are passed through as they would be if someone edited the constant.

The new code needs `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`. All are standard library, and they go with the other imports in alphabetical group order. Nothing public changes. The class has only `main` and private members, and the parameter keys on `SaturationIntermitentAgent` are used exactly as before.

Three comments become false and must change. The file header ends by saying every other value comes from the constants; it now has to say that those values can be overridden by name from the third argument on. The class javadoc says changing a run means editing a value here rather than the setter calls; that now only holds for `FEATURE`, `JOINT` and the defaults. The `@param args` tag on `main` is bare; I give it the actual contract: the two optional paths, then NAME=value pairs. The comment on `PATH_B` stays true as written.

A test should pin down three things. First, an empty argument array produces the same parameter values as the constants. Second, a known name overrides only its own parameter and leaves the others untouched. Third, parsing fails before any performance work for an argument without '=', an empty name and an unknown name, and setting the parameter fails for a flag value like "yes". Because parsing is a private static helper taking the raw array, it is easy to exercise on its own through reflection or by making it package-private later. For now I keep it private to match the rest of the class.

@@ -3,10 +3,15 @@
  * starts it. main first resets the shared facade and sets its display options. It then creates the
  * agent, casts each entry of getParameters() to its parameter type and assigns one constant per
  * key. Finally it wraps the agent in a CustomElement, adds it and calls play. Two optional
- * command-line arguments replace the two folder paths, and every other value comes from the
- * constants above main.
+ * command-line arguments replace the two folder paths. Every other value comes from the
+ * constants above main, except that the number and flag constants can be overridden by name
+ * with NAME=value arguments from the third argument on.
  */
 package mitavel.scholz.marine.agent.pictures.test;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import mitavel.scholz.marine.agent.pictures.SaturationIntermitentAgent;
 import mitavel.scholz.marine.core.PerformanceFacade;
@@ -22,8 +27,9 @@
 import mitavel.scholz.marine.core.performance.element.parameter.TextParameter;
 
 /**
- * Each constant is assigned to exactly one agent parameter in main, so changing a run means
- * editing a value here rather than the setter calls.
+ * Each constant is assigned to exactly one agent parameter in main. The number and flag
+ * constants are only defaults: a NAME=value argument after the two paths replaces the value for
+ * one run, so only FEATURE, JOINT and the defaults need editing here.
  */
 public class IntermitentTest {
 
@@ -78,11 +84,69 @@
 	private static final int EFFECT_PACE = 1;
 
 	/**
+	 * Constant names that may be replaced from the command line, from the third argument on, as
+	 * NAME=value pairs. The two paths keep their positional arguments, and FEATURE and JOINT are
+	 * objects that cannot be written as text, so they are not listed.
+	 */
+	private static final String[] OVERRIDABLE = { "MIN_VALUE", "MAX_VALUE", "SWITCH_ON_BOTTON", "SWITCH_ON_TOP",
+			"FOLLOW_PERFORMER", "FADING_FRAMES", "FLIP_CORRESP", "FLIP_TIME", "IMG_DUR_MIN", "IMG_DUR_MAX",
+			"PROBABILITY_MIN", "PROBABILITY_MAX", "EFFECT_MIN", "EFFECT_MAX", "EFFECT_INCREMENT", "EFFECT_PACE" };
+
+	/**
+	 * Collects the NAME=value pairs given after the two path arguments. A pair without a name,
+	 * without '=' or with a name that is not in OVERRIDABLE stops the run before anything starts.
+	 * When a name repeats, the later value wins.
+	 */
+	private static Map<String, String> parseOverrides(String[] args) {
+		Map<String, String> overrides = new HashMap<String, String>();
+		for (int i = 2; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Expected NAME=value but got: " + args[i]);
+			}
+			String name = args[i].substring(0, eq).trim();
+			if (!Arrays.asList(OVERRIDABLE).contains(name)) {
+				throw new IllegalArgumentException("Unknown setting: " + name + ", expected one of " + Arrays.toString(OVERRIDABLE));
+			}
+			overrides.put(name, args[i].substring(eq + 1).trim());
+		}
+		return overrides;
+	}
+
+	private static float floatValue(Map<String, String> overrides, String name, float defaultValue) {
+		String value = overrides.get(name);
+		return value == null ? defaultValue : Float.parseFloat(value);
+	}
+
+	private static int intValue(Map<String, String> overrides, String name, int defaultValue) {
+		String value = overrides.get(name);
+		return value == null ? defaultValue : Integer.parseInt(value);
+	}
+
+	private static boolean flagValue(Map<String, String> overrides, String name, boolean defaultValue) {
+		String value = overrides.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Expected true or false for " + name + " but got: " + value);
+	}
+
+	/**
 	 * Simple test method to create a performance and run it.
 	 * 
-	 * @param args
+	 * @param args optional first and second folder paths, followed by NAME=value pairs that
+	 *            override the number and flag constants listed in OVERRIDABLE
 	 */
 	public static void main(String[] args) throws Exception {
+		// read overrides first so a bad argument fails before the shared facade is reset
+		Map<String, String> overrides = parseOverrides(args);
+
 		// build core components
 		PerformanceFacade facade = PerformanceFacade.getInstance();
 		// The facade is a shared instance, so a new performance is started on it before any
@@ -99,25 +163,25 @@
 		((TextParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_PATH_1)).setValue(args.length > 0 ? args[0] : PATH_A);
 		((SelectionParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_FEATURE)).setValue(FEATURE);
 		((SelectionParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_JOINT)).setValue(JOINT);
-		((NumberParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_MIN_VALUE)).setValue(MIN_VALUE);
-		((NumberParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_MAX_VALUE)).setValue(MAX_VALUE);
-		((FlagParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_SWITCH_ON_BOTTOM)).setValue(SWITCH_ON_BOTTON);
-		((FlagParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_SWITCH_ON_TOP)).setValue(SWITCH_ON_TOP);
-		((FlagParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_FOLLOW_PERFORMER)).setValue(FOLLOW_PERFORMER);
-		((NumberParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_FADING_FRAMES)).setValue(FADING_FRAMES);
+		((NumberParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_MIN_VALUE)).setValue(floatValue(overrides, "MIN_VALUE", MIN_VALUE));
+		((NumberParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_MAX_VALUE)).setValue(floatValue(overrides, "MAX_VALUE", MAX_VALUE));
+		((FlagParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_SWITCH_ON_BOTTOM)).setValue(flagValue(overrides, "SWITCH_ON_BOTTON", SWITCH_ON_BOTTON));
+		((FlagParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_SWITCH_ON_TOP)).setValue(flagValue(overrides, "SWITCH_ON_TOP", SWITCH_ON_TOP));
+		((FlagParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_FOLLOW_PERFORMER)).setValue(flagValue(overrides, "FOLLOW_PERFORMER", FOLLOW_PERFORMER));
+		((NumberParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_FADING_FRAMES)).setValue(intValue(overrides, "FADING_FRAMES", FADING_FRAMES));
 		// intermittent effects
 		((TextParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_PATH_2)).setValue(args.length > 1 ? args[1] : PATH_B);
-		((FlagParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_FLIP_CORRESP)).setValue(FLIP_CORRESP);
-		((NumberParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_FLIP_TIME)).setValue(FLIP_TIME);
-		((NumberParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_IMG_DURATION_MIN)).setValue(IMG_DUR_MIN);
-		((NumberParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_IMG_DURATION_MAX)).setValue(IMG_DUR_MAX);
-		((NumberParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_PROBABILITY_MIN)).setValue(PROBABILITY_MIN);
-		((NumberParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_PROBABILITY_MAX)).setValue(PROBABILITY_MAX);
+		((FlagParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_FLIP_CORRESP)).setValue(flagValue(overrides, "FLIP_CORRESP", FLIP_CORRESP));
+		((NumberParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_FLIP_TIME)).setValue(intValue(overrides, "FLIP_TIME", FLIP_TIME));
+		((NumberParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_IMG_DURATION_MIN)).setValue(intValue(overrides, "IMG_DUR_MIN", IMG_DUR_MIN));
+		((NumberParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_IMG_DURATION_MAX)).setValue(intValue(overrides, "IMG_DUR_MAX", IMG_DUR_MAX));
+		((NumberParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_PROBABILITY_MIN)).setValue(floatValue(overrides, "PROBABILITY_MIN", PROBABILITY_MIN));
+		((NumberParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_PROBABILITY_MAX)).setValue(floatValue(overrides, "PROBABILITY_MAX", PROBABILITY_MAX));
 		// effect parameters
-		((NumberParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_SATURATION_MIN)).setValue(EFFECT_MIN);
-		((NumberParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_SATURATION_MAX)).setValue(EFFECT_MAX);
-		((NumberParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_SATURATION_INCREMENT)).setValue(EFFECT_INCREMENT);
-		((NumberParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_SATURATION_PACE)).setValue(EFFECT_PACE);
+		((NumberParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_SATURATION_MIN)).setValue(floatValue(overrides, "EFFECT_MIN", EFFECT_MIN));
+		((NumberParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_SATURATION_MAX)).setValue(floatValue(overrides, "EFFECT_MAX", EFFECT_MAX));
+		((NumberParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_SATURATION_INCREMENT)).setValue(floatValue(overrides, "EFFECT_INCREMENT", EFFECT_INCREMENT));
+		((NumberParameter) imgAgent.getParameters().get(SaturationIntermitentAgent.PARAM_SATURATION_PACE)).setValue(intValue(overrides, "EFFECT_PACE", EFFECT_PACE));
 
 		// create a custom element to force the agent to be used
 		CustomElement customImgAgent = new CustomElement(imgAgent, imgAgent.getName(), 0xff0000);
